Tapping the delete icon on a chosen student reports the row position that was current when the row was last drawn, not where that student is now. If the list changes before the rows are redrawn, for example after a quick second tap, the host can remove the wrong student or index past the end of the list. A tap should always name the student the user actually touched, or do nothing if that student is already gone. Hosts should also be able to take a student out and have the row disappear at once, without rebuilding the list.

Today getView builds a fresh View.OnClickListener on every bind. That listener closes over the final position argument and passes it straight to onDelClickListener.onDelClick. The number a host receives is therefore the row's position at the last bind. Nothing checks whether the student at that index is still the one drawn in the row.

The class comment says the adapter removes nothing itself. The host has to change the list and call setData. The comment on getPersonInfoArrayList adds that changes made through the returned list show only after a redraw. Together these leave a window in which rows on screen and the list disagree. setData calls notifyDataSetChanged, but the ListView rebinds its rows only on its next layout pass. Until then every visible row keeps the listener and the position from the previous bind.

CreateTaskActivity's listener calls getPersonInfoArrayList().remove(position) and then setData. Suppose the list is [A, B, C]. The user taps A's icon, and the host removes index 0, leaving [B, C]. If a second tap lands on the same row before the relayout, the old listener reports 0 again and the host removes B, a student the user never touched. Or suppose a tap lands on the row still drawn as C. That row reports 2, and remove(2) on a two-element list throws IndexOutOfBoundsException inside the host. The same happens whenever a host edits the list without calling setData, which the getter's comment openly allows.

The cause is that the row carries an index rather than an identity. I want a tap to carry the student that was drawn and to turn it into an index only at the moment of the tap. The ViewHolder is the natural place for this. It already lives in the row's tag and survives recycling, so it can hold the student bound last. Each bind sets that field next to the nickname. A single listener is attached when the row is first inflated. It reads the holder's current student, finds that student in personInfoArrayList, and reports the index it finds. If the student is not in the list, the tap does nothing.

With that, the two examples change. The repeated tap on A's row finds A missing from [B, C] and is ignored, so B stays. The tap on the row drawn as C finds C at index 1 and reports 1, so the host removes C and nothing throws. When nothing has changed since the last bind, the lookup returns the bind position itself, so the behaviour hosts rely on today stays the same.

I look the student up by reference rather than with ArrayList.indexOf. indexOf uses equals, and I do not know whether ClassStudent overrides it. If it does, probably by comparing an id like sid, two entries that compare equal would resolve to the first one rather than the tapped one. A plain loop comparing with == avoids that. It also returns -1 for a null list or a null student, which covers a row tapped before any setData or after setData(null).

One alternative the code suggests is to keep the per-bind listener and compare the captured position against the list at tap time. That still trusts the position, and after a removal at a lower index it would pass a range check while naming the wrong student. Another is to add a method to OnDelClickListener that hands over the student itself. That would break every anonymous implementation in CreateTaskActivity, SelectXueYuanActivity and SelectAddStudentActivity. So the interface stays unchanged. Only the meaning of its index is sharpened, and the interface comment is rewritten to say the index is looked up at tap time.

The other half of the need is that hosts must currently mutate the list and then call setData with the same list just to get a redraw. I add a public removal method that takes an index, removes that entry from the current list and calls notifyDataSetChanged. It returns the removed student, or null when there is no list or the index is out of range. It does not replace setData and no host has to switch to it. The existing remove-then-setData pattern keeps working. It simply gives the delete callback a one-call path. Because the click path now ignores students that are gone, a fast double tap does no harm even before that redraw takes effect.

Moving the listener into the inflation branch also means a recycled row no longer gets a new anonymous object on every bind. That is a side effect, not the goal. The inline comment describing "a new listener per bind" becomes false, so I replace it with one that explains the single listener and the tap-time lookup. The class header comment also needs updating. It should describe the new index meaning, that taps on vanished students are ignored, and that the host may either change the list and call setData or use the new removal method. The adapter still removes nothing on a tap by itself. I keep that sentence in spirit so no host expects automatic removal.

On edge cases, the listener reads onDelClickListener, which is still fixed at construction. A null listener still throws on a tap that resolves to an index, and that comment stays true. A tap that resolves to nothing now returns before touching the listener. The ViewHolder's new field is private, but the anonymous listener inside the adapter can read it, because Java lets nested classes of one top-level class see each other's private members. getItem, getCount and getItemId are untouched, so CreateTaskActivity's loop that joins sid values still sees the same items in the same order.

For tests I would pin down a few cases. With [A, B, C] bound and then B removed through the getter without a redraw, a tap on the row holding C must report 1, and a tap on the row holding B must not call the listener. setData with a new list that holds the same objects in another order must report each tapped student's new index. The removal method must return the student, shrink getCount by one, and return null for -1, for an index equal to the size, and before any setData. Two distinct objects that compare equal should each resolve to their own index.

@@ -1,8 +1,10 @@
 /*
  * Shows the already chosen students with nickname, avatar and a gray delete icon, reusing the row
- * layout of the student selection list. Tapping the icon reports the row position through
- * OnDelClickListener. The adapter removes nothing itself, so the host has to change the list and
- * call setData for the row to disappear.
+ * layout of the student selection list. Tapping the icon reports, through OnDelClickListener, the
+ * index that the tapped student has in the current list at the moment of the tap, so a row drawn
+ * before the list changed still names the right student. A tap on a row whose student is no
+ * longer in the list is ignored. The adapter removes nothing on a tap by itself; the host either
+ * changes the list and calls setData, or calls removeStudent, which takes the row out and redraws.
  */
 package com.evmeto.musicnotation.buss.ui.adapter;
 
@@ -29,8 +31,8 @@
 @SuppressLint("InflateParams")
 public class SelectedXueyuanListAdapter extends BaseAdapter {
 	/**
-	 * Receives the position of the row whose delete icon was tapped, which indexes the list given
-	 * to setData.
+	 * Receives the index, in the list given to setData, of the student whose delete icon was
+	 * tapped. The index is looked up when the tap happens, not taken from when the row was drawn.
 	 */
 	public interface OnDelClickListener {
 		public void onDelClick(int index);
@@ -62,6 +64,36 @@
 		return personInfoArrayList;
 	}
 
+	/**
+	 * Takes the student at the given index out of the list given to setData and redraws at once,
+	 * so no row keeps showing a removed student. Returns the removed student, or null if there is
+	 * no list or the index lies outside it.
+	 */
+	public ClassStudentListBean.ClassStudent removeStudent(int index) {
+		if (personInfoArrayList == null || index < 0 || index >= personInfoArrayList.size()) {
+			return null;
+		}
+		ClassStudentListBean.ClassStudent removed = personInfoArrayList.remove(index);
+		this.notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Finds the given student in the current list by reference, not by equals, so two entries
+	 * that compare equal still resolve to the row that was tapped. Returns -1 when absent.
+	 */
+	private int indexOfStudent(ClassStudentListBean.ClassStudent student) {
+		if (personInfoArrayList == null || student == null) {
+			return -1;
+		}
+		for (int i = 0; i < personInfoArrayList.size(); i++) {
+			if (personInfoArrayList.get(i) == student) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		if (personInfoArrayList != null) {
@@ -87,6 +119,8 @@
 		private TextView tvName;
 		private ImageView cbox;
 		private TXSelectableRoundedImageView imgHead;
+		// The student bound last to this row; the delete tap resolves it to a current index.
+		private ClassStudentListBean.ClassStudent student;
 	}
 
 	@Override
@@ -101,10 +135,24 @@
 			holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
 			holder.cbox = (ImageView) convertView.findViewById(R.id.cbox);
 			holder.imgHead = (TXSelectableRoundedImageView) convertView.findViewById(R.id.imgHead);
+			final ViewHolder clickHolder = holder;
+			// One listener per row view. It reads the student bound last to this holder and looks
+			// up where that student sits in the list when the tap happens, so a row drawn before
+			// the list changed neither reports a stale position nor a student already removed.
+			holder.cbox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int index = indexOfStudent(clickHolder.student);
+					if (index >= 0) {
+						onDelClickListener.onDelClick(index);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.student = item;
 		holder.tvName.setText(item.user.nickname);
 		// The check-image slot of the shared layout is turned into a delete icon. It is set on
 		// each bind, so the icon does not depend on the layout's default.
@@ -118,14 +166,6 @@
 				.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.displayer(new SimpleBitmapDisplayer()).build());
 
-		// A new listener per bind captures the row's current position for the delete callback.
-		holder.cbox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onDelClickListener.onDelClick(position);
-			}
-		});
-
 		return convertView;
 	}
 
